The score box in the paper-score dialog behaves badly while typing. Whenever it rewrites the entry, for example adding a 0 in front of a leading point or cutting a second decimal, the cursor jumps to the start, so the next digit lands in the wrong place. Typing a lone "." leaves "0." in the box but clears the grade. Pressing save with "." in the box crashes the dialog. Score entry should be normalised once, keep the cursor at the end, always show the grade for what is in the box, and refuse non-numbers on save.

Today all of the score handling lives in one large afterTextChanged body. It checks the raw text against the full score and against zero, and clears the box with a toast when either bound is broken. Otherwise it falls into two sequential ifs. The first prepends "0" to a leading point. The second cuts anything beyond one decimal digit. Both of them call mScoreEdit.setText with the repaired text and compute a grade inline. A final else parses the text again and grades it inside a try/catch. The grade lookup is written out three times, each time with the same makeGrade call on a percentage of the full score.

The real trouble is that setText inside a TextWatcher re-enters the same watcher. It also gives the EditText a fresh Editable, while the outer call keeps working on the old s. Take the input ".". The first if builds "0.", grades it, and calls setText("0."). The nested call grades "0." correctly. Control then returns to the outer call, where s is still ".". The second if compares index 0 with length minus 2, which is -1, so it is false. The else branch runs Float.parseFloat("."), which throws, and the catch blanks the grade. The box ends up showing "0." with an empty grade line, which is simply wrong. For ".5" the same path grades 0.5 three times and lands on the right answer only by luck.

The cursor problem comes from the same setText calls. Replacing the text of an EditText resets the selection, so after "12.34" is cut to "12.3" the caret no longer sits after the last digit. Whatever the teacher types next goes somewhere unexpected. Nothing in the watcher puts the caret back.

Saving has its own gap. onSaveClick rejects only an empty box, then calls Float.parseFloat on whatever is there. A lone "." is not empty, and parseFloat(".") throws NumberFormatException out of a click handler. The range checks in the watcher skip "." explicitly, so nothing earlier catches it either.

I want one clear pipeline in place of the branchy body. afterTextChanged returns early when a guard flag, mIsFormatting, is set. Otherwise it hands the text to onScoreTextChanged. That method first normalises the text in a single pass through normalizeScoreText, which prepends the 0 and then truncates. Only after that does it parse and check the bounds. If the normalised text differs from what was typed, it is written back once through replaceScoreText. The grade is then refreshed by refreshGrade, which is now the only place that calls makeGrade.

replaceScoreText sets the flag, calls setText, moves the selection to the end, and clears the flag in a finally block. It reads the length from mScoreEdit.getText() rather than from its argument, so a length filter that might exist on the layout's edit box cannot push the selection out of range. Since the watcher ignores its own writes, there is no recursion and no stale Editable. Every user edit is graded exactly once, from the final text.

I considered keeping the existing structure and only adding setSelection after each setText. That would fix the caret but leave the stale-s grading, the duplicated lookups and the "." crash on save. Another option is removing and re-adding the listener around each write. That is clumsier than a boolean, and the watcher is an anonymous instance with no field to hold it. The flag is the smallest mechanism that makes self-writes invisible.

parseScore becomes the single place that turns text into a number. It returns null for empty text, for a lone point, and for anything Float.parseFloat rejects. The watcher's bound checks run only on non-null scores, so stray text no longer throws out of afterTextChanged. onSaveClick uses parseScore as well and shows the existing "请输入得分" toast for every non-number. A valid score goes to CorrectUtil.updateAnswerScore unboxed, so the value that reaches it is the same float as before.

The existing behaviour for out-of-range entries stays. Above the full score shows "超出最大分数", below zero shows "低于最低分数", and the box is cleared. Before, the clearing relied on re-entry to show the grade for 0. Now replaceScoreText("") is silent, so I call refreshGrade("") right after it, and refreshGrade grades empty text as makeGrade(0). Non-numeric text and any exception from makeGrade still blank the grade line, just as the old catch did.

onModeChange also wrote into the box with setText. That re-ran the watcher, which graded the text and could even toast, before the method overwrote the grade with homeworkResult.getGrade(). It now writes through replaceScoreText, so the stored answer score appears with the caret at the end and no extra validation pass, and the grade name still comes from the homework result. I wrap makeNumber's result in String.valueOf so the call does not depend on its exact return type. initView keeps its plain setText before the listener is attached and only gains a setSelection so the caret starts at the end.

Two examples under the new lines. Typing "12.34" with a full score of 120 normalises to "12.3", which is written back once with the caret after the 3. refreshGrade then calls makeGrade(12.3 * 100 / 120), about 10.25, exactly once. Typing "." normalises to "0.", which parses as 0. The box shows "0." with the caret at the end and the grade for 0, where the old code showed the same text with a blank grade. A save with "0." stores 0. The save path can no longer see a lone "." because the watcher always rewrites it, but the check is there anyway.

There is one small edge. Bounds are now checked after truncation, so with a fractional full score of 12.3, typing "12.34" keeps "12.3" instead of wiping the box. I think that is the right outcome: the truncated value is what would have been stored, and it is within range. An entry like ".55" goes straight to "0.5" in a single pass, the same final text the old recursion produced.

A test should pin down the following. Each single keystroke leads to exactly one makeGrade call, and the caret sits at the end after normalisation. "." yields "0." and a non-empty grade. Out-of-range input clears the box and shows the grade for 0. Saving with an empty or non-numeric box shows the toast and leaves CorrectUtil.finishCorrect untouched, while a valid "87.5" is passed to updateAnswerScore as 87.5. A CorrectEvent refreshes the box without any toast.

Callers are unaffected. The activity still constructs the dialog with context, name and itemType. The generated view binding still calls onDismissClicked and onSaveClick with the same signatures, and all new members are private.

@@ -56,6 +56,11 @@
      * which keeps their space in the layout.
      */
     private int itemType;
+    /**
+     * True while the dialog itself writes into the score box, so the watcher ignores that change
+     * instead of validating and grading it a second time.
+     */
+    private boolean mIsFormatting;
 
     public SetPaperScoreDialog(Context context, String stuName,int itemType) {
         super(context);
@@ -94,6 +99,7 @@
 
         mScoreEdit = (EditText) view.findViewById(R.id.edt_score);
         mScoreEdit.setText(CorrectUtil.makeNumber(CorrectUtil.homeworkResult.getAnswerScore()));
+        mScoreEdit.setSelection(mScoreEdit.getText().length());
         mScoreEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,62 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An entry above the full score or below zero shows a toast and is cleared.
-                // Clearing fires the watcher again with an empty string; that reaches the final
-                // else branch and shows the grade for 0.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString()) && Float.parseFloat(s.toString()) > CorrectUtil.homeworkResult.getScore()) {
-                    ToastUtil.show("超出最大分数");
-                    mScoreEdit.setText("");
-                } else if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString()) && Float.parseFloat(s.toString()) < 0) {
-                    ToastUtil.show("低于最低分数");
-                    mScoreEdit.setText("");
-                } else {
-                    // A leading point gets a 0 prepended, so ".5" becomes "0.5" and is graded as a
-                    // share of the full score. The setText call here runs this watcher again with
-                    // the new text.
-                    if (s.toString().indexOf(".") != -1 && s.toString().indexOf(".") == 0) {
-                        String modeScore = "0"+s.toString();
-                        // makeGrade takes a percentage. With a full score of 120, an entry of 90
-                        // gives 90 * 100 / 120 = 75.
-                        GetCorrectHomeworkVO.Grade mGade = CorrectUtil.makeGrade(Float.parseFloat(modeScore) * 100 / CorrectUtil.homeworkResult.getScore());
-                        mScoreEdit.setText(modeScore);
-                        if (mGade != null) {
-                            mGradeShowTv.setText(mGade.getGradeName());
-                        } else {
-                            mGradeShowTv.setText("");
-                        }
-                    }
-                    // More than one digit after the point is cut to one. For "12.34" the point is
-                    // at index 2, which is below 5 - 2 = 3, so substring(0, 4) gives "12.3".
-                    if (s.toString().indexOf(".") != -1 && s.toString().indexOf(".") < s.toString().length() - 2) {
-                        String modeScore = s.toString().substring(0, s.toString().indexOf(".") + 2);
-                        GetCorrectHomeworkVO.Grade mGade = CorrectUtil.makeGrade(Float.parseFloat(modeScore) * 100 / CorrectUtil.homeworkResult.getScore());
-                        mScoreEdit.setText(modeScore);
-                        if (mGade != null) {
-                            mGradeShowTv.setText(mGade.getGradeName());
-                        } else {
-                            mGradeShowTv.setText("");
-                        }
-                    } else {
-                        // An empty box is graded as 0. Any parse failure clears the grade text
-                        // instead of throwing.
-                        try {
-                            GetCorrectHomeworkVO.Grade mGade ;
-                            if(TextUtils.isEmpty(s.toString())){
-                                mGade=CorrectUtil.makeGrade(0);
-                            }else{
-                                mGade=CorrectUtil.makeGrade(Float.parseFloat(s.toString()) * 100 / CorrectUtil.homeworkResult.getScore());
-                            }
-                            if (mGade != null) {
-                                mGradeShowTv.setText(mGade.getGradeName());
-                            } else {
-                                mGradeShowTv.setText("");
-                            }
-                        } catch (Exception e) {
-                            mGradeShowTv.setText("");
-                        }
-                    }
+                // Text written back by replaceScoreText is already normalised and must not be
+                // validated a second time.
+                if (mIsFormatting) {
+                    return;
                 }
+                onScoreTextChanged(s.toString());
             }
         });
         mQuestionCountTv = (TextView) view.findViewById(R.id.tv_questionCount);
@@ -185,6 +141,52 @@
         }
     }
 
+    /**
+     * Handles every change the user makes to the score box. An entry above the full score or below
+     * zero shows a toast and is cleared, and the grade for 0 is shown. Otherwise the entry is
+     * normalised, written back once if that changed it, and graded once from the final text.
+     */
+    private void onScoreTextChanged(String text) {
+        String normalized = normalizeScoreText(text);
+        Float score = parseScore(normalized);
+        if (score != null && score > CorrectUtil.homeworkResult.getScore()) {
+            ToastUtil.show("超出最大分数");
+            replaceScoreText("");
+            refreshGrade("");
+            return;
+        }
+        if (score != null && score < 0) {
+            ToastUtil.show("低于最低分数");
+            replaceScoreText("");
+            refreshGrade("");
+            return;
+        }
+        if (!normalized.equals(text)) {
+            replaceScoreText(normalized);
+        }
+        refreshGrade(normalized);
+    }
+
+    /**
+     * A leading point gets a 0 prepended, so ".5" becomes "0.5". More than one digit after the
+     * point is cut to one: for "12.34" the point is at index 2, which is below 5 - 2 = 3, so
+     * substring(0, 4) gives "12.3". Both rules apply in one pass, so ".55" becomes "0.5".
+     */
+    private String normalizeScoreText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int pointIndex = result.indexOf(".");
+        if (pointIndex != -1 && pointIndex < result.length() - 2) {
+            result = result.substring(0, pointIndex + 2);
+        }
+        return result;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.iv_close})
     void onDismissClicked(View view) {
         dismiss();
@@ -192,15 +194,59 @@
 
     @OnClick(R.id.btn_sure)
     void onSaveClick(View view) {
-        // Only an empty box is rejected here. The score is written to CorrectUtil before
-        // finishCorrect is set and the dialog is dismissed.
-        if (TextUtils.isEmpty(mScoreEdit.getText().toString())) {
+        // An empty box, a lone point or anything else that is not a number is rejected here. The
+        // score is written to CorrectUtil before finishCorrect is set and the dialog is dismissed.
+        Float score = parseScore(mScoreEdit.getText().toString());
+        if (score == null) {
             ToastUtil.show("请输入得分");
             return;
         }
-        CorrectUtil.updateAnswerScore(Float.parseFloat(mScoreEdit.getText().toString()));
+        CorrectUtil.updateAnswerScore(score);
         CorrectUtil.finishCorrect = true;
         dismiss();
+    }
+
+    /**
+     * Returns the score in the given text, or null when the text is empty, a lone point or not a
+     * number at all.
+     */
+    private Float parseScore(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the grade for the given score text. makeGrade takes a percentage: with a full score of
+     * 120, an entry of 90 gives 90 * 100 / 120 = 75. An empty box is graded as 0. Text that is not
+     * a number, or any failure while grading, clears the grade text instead of throwing.
+     */
+    private void refreshGrade(String text) {
+        try {
+            GetCorrectHomeworkVO.Grade mGade;
+            if (TextUtils.isEmpty(text)) {
+                mGade = CorrectUtil.makeGrade(0);
+            } else {
+                Float score = parseScore(text);
+                if (score == null) {
+                    mGade = null;
+                } else {
+                    mGade = CorrectUtil.makeGrade(score * 100 / CorrectUtil.homeworkResult.getScore());
+                }
+            }
+            if (mGade != null) {
+                mGradeShowTv.setText(mGade.getGradeName());
+            } else {
+                mGradeShowTv.setText("");
+            }
+        } catch (Exception e) {
+            mGradeShowTv.setText("");
+        }
     }
 
     /**
@@ -225,9 +271,23 @@
 
     @Subscribe
     public void onModeChange(CorrectEvent event) {
-        mScoreEdit.setText(CorrectUtil.makeNumber(CorrectUtil.homeworkResult.getAnswerScore()));
+        replaceScoreText(String.valueOf(CorrectUtil.makeNumber(CorrectUtil.homeworkResult.getAnswerScore())));
         mGradeShowTv.setText(CorrectUtil.homeworkResult.getGrade().getGradeName());
         updateCountView();
+    }
+
+    /**
+     * Writes text into the score box without running the watcher, and leaves the cursor after the
+     * last character so typing continues at the end.
+     */
+    private void replaceScoreText(CharSequence text) {
+        mIsFormatting = true;
+        try {
+            mScoreEdit.setText(text);
+            mScoreEdit.setSelection(mScoreEdit.getText().length());
+        } finally {
+            mIsFormatting = false;
+        }
     }
 
     /**
